The classroom-unavailable bottom sheet only suits tall windows. Its icon, title, subtitle and two buttons sit in one fixed column that cannot scroll, so on a phone in landscape, in split screen or with a very large font, the lowest items run out of room and the user may be unable to reach a button. Make the sheet usable at limited heights: keep both buttons below the message, let the message scroll when it does not fit, and use the width better on short windows. Tall windows should look as they do today, and callers should need no changes.

The sheet's whole layout lives in BottomSheetContent, which is a single Column with fillMaxWidth and centred children. It starts with an extraExtraLarge spacer, then the ic_unavailable image, a large spacer, the texts, an extraLarge spacer and finally the buttons. Nothing in that Column scrolls, and nothing in it reacts to the height of the window.

That matters because a Column measures its unweighted children in order, and each child can use only the height that the earlier ones have left. When the sheet is short, the icon and the texts take their share first, and whatever comes last is squeezed or cut off. Here the buttons come last, so the decorative part of the sheet survives and the part the user must act on suffers.

Two ordinary situations lead there. One is a short window, such as a phone in landscape or one half of a split screen. The other is a large font scale, which makes the title and subtitle wrap over many lines even on a window of normal height. A good solution has to cover both, so a check on the window height alone is not enough.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but the buttons then start below the visible area on exactly the windows that cause trouble, with no hint that they exist. For a sheet whose purpose is to offer a choice, I prefer to pin the buttons and let only the message above them scroll.

Compose expresses this well with a weight. I keep the outer Column and put the icon and texts in an inner Column with weight(1f, fill = false) and verticalScroll. Unweighted children are measured before weighted ones, so the buttons get their height first and the message gets the rest. The fill = false argument is important, because with the default the inner Column would claim all the remaining height and stretch the sheet even for a short message.

Scrolling alone would still waste a landscape window, since an icon stacked above centred text uses height that is scarce and leaves width that is plentiful. So on short windows I place the icon and the texts side by side in a Row, and I use a large spacer at the top instead of extraExtraLarge. The Row has start padding, and the horizontal padding that the texts already carry separates them from the icon.

For the decision I read LocalConfiguration.current.screenHeightDp in UnavailableForClassroomBottomSheet and compare it with a constant of 480, the height below which Material's window size guidance calls a window compact. I use height rather than orientation, because a split-screen window can be short in portrait and a tablet can be tall in landscape. The result goes into BottomSheetContent as a plain Boolean, so a preview can choose either arrangement without depending on the configuration.

Take a window 360 dp high. Today it gets the same stacked column as any other window. With the new lines, 360 < 480 makes isCompactHeight true, so the icon sits beside the texts and the buttons stay below them. If the text is still too tall for the remaining height, it scrolls there.

Take a window 800 dp high with a normal font. The comparison is false, so the else branch emits the extraExtraLarge spacer, the icon, the large spacer and the texts, followed by the extraLarge spacer and the buttons. That is today's order with today's spacing, and because the message fits, the weighted Column wraps its content and the sheet does not grow. At exactly 480 the comparison is also false, so the stacked layout applies. With a very large font on the same 800 dp window the layout remains stacked, but the message can now scroll.

I consider putting the two buttons side by side on short windows as well, and decide against it. They already work as a vertical pair, and at half the width their labels might wrap or be cut, depending on how PrimaryTextButton handles long text and on the translation. Keeping them stacked costs some height, but the scrolling message absorbs that cost.

To use the same pieces in both arrangements, I split the content into UnavailableIcon, UnavailableMessage and UnavailableButtons. The message takes a modifier because it needs weight(1f) inside the Row and nothing when it is stacked. The icon keeps its null contentDescription, so accessibility services still skip it. UnavailableButtons simply wraps the buttons in a centred Column and receives inProgress and both callbacks unchanged, so the confirm button is still disabled and animated while a request runs.

Some limits remain. If a window is so short that the buttons alone fill it, the message gets no height, and I accept that because the actions matter more. The SheetState belongs to the caller, so if it allows a partially expanded state, a sheet taller than half the window may still open halfway and need a drag upwards before the buttons show. That depends on how the caller creates the state and still has to be checked. The drag itself should cooperate with the inner scroll, since ModalBottomSheet takes part in nested scrolling.

The public side stays put: UnavailableForClassroomBottomSheet keeps its parameters, and isCompactHeight exists only on private composables. The existing preview passes isCompactHeight = false and so keeps showing the stacked loading state, and I add a preview of 740 by 360 dp with isCompactHeight = true. The comment about the shared padding also needs rewording, because texts beside the icon no longer line up with the buttons on the left.

A UI test should render the content in a box of limited height with a large font scale and assert that both buttons are displayed and that the subtitle can be scrolled to. It should also check that each button calls its own callback in both arrangements. A last case should give a short message plenty of height and assert that the content does not fill it, which pins down fill = false.

@@ -3,7 +3,9 @@
  * entirely by the caller's state and callbacks. The confirm button calls onClickLeaveClassroom,
  * and the decline button animates the sheet closed before calling dismiss. The caller owns
  * inProgress: while it is true, the confirm button is disabled and shows a progress animation.
- * BottomSheetContent holds the layout, so the preview can render it without a SheetState.
+ * BottomSheetContent holds the layout, so the previews can render it without a SheetState. The
+ * buttons stay below a message that scrolls when it does not fit, and on short windows the icon
+ * moves beside the text.
  */
 package ai.cynotro.app.feature.camera.ui.crop.view.bottomsheet
 
@@ -15,10 +17,13 @@
 import ai.cynotro.app.feature.camera.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -28,11 +33,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.coroutines.launch
+
+// Windows lower than this count as compact in Material's window size guidance. They get the
+// side-by-side message layout.
+private const val COMPACT_HEIGHT_DP = 480
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +54,9 @@
 ) {
     // This scope is tied to the composition and is cancelled when the sheet leaves it.
     val coroutineScope = rememberCoroutineScope()
+    // The height decides, not the orientation, because a split-screen window can be short in
+    // portrait too.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
     // A swipe down or a tap outside goes through onDismissRequest, which calls dismiss directly
     // with no hide call here. The empty dragHandle removes the default handle.
     ModalBottomSheet(
@@ -54,6 +67,7 @@
     ) {
         BottomSheetContent(
             inProgress = inProgress,
+            isCompactHeight = isCompactHeight,
             onClickLeaveClassroom = {
                 onClickLeaveClassroom()
             },
@@ -76,23 +90,62 @@
     inProgress: Boolean,
     onClickLeaveClassroom: () -> Unit,
     dismiss: () -> Unit,
+    isCompactHeight: Boolean,
 ) {
-    // The items stack top to bottom and are centred horizontally, using the theme's spacing scale
-    // between them.
+    // The buttons have no weight, so they are measured before the message, which scrolls in the
+    // height that is left. With fill = false, a message that fits does not stretch the sheet.
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.height(CynotroSpacing.extraExtraLarge))
-        // A null contentDescription marks the icon as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(id = R.drawable.ic_unavailable),
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.height(CynotroSpacing.large))
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (isCompactHeight) {
+                Spacer(modifier = Modifier.height(CynotroSpacing.large))
+                Row(
+                    modifier = Modifier.padding(start = CynotroSpacing.extraExtraLarge),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    UnavailableIcon()
+                    UnavailableMessage(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Spacer(modifier = Modifier.height(CynotroSpacing.extraExtraLarge))
+                UnavailableIcon()
+                Spacer(modifier = Modifier.height(CynotroSpacing.large))
+                UnavailableMessage()
+            }
+            Spacer(modifier = Modifier.height(CynotroSpacing.extraLarge))
+        }
+        UnavailableButtons(
+            inProgress = inProgress,
+            onClickLeaveClassroom = onClickLeaveClassroom,
+            dismiss = dismiss,
+        )
+    }
+}
+
+@Composable
+private fun UnavailableIcon() {
+    // A null contentDescription marks the icon as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = R.drawable.ic_unavailable),
+        contentDescription = null,
+    )
+}
+
+@Composable
+private fun UnavailableMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The title and subtitle share the same horizontal padding as the buttons, so all of them
-        // line up within one column width.
+        // line up when stacked. Beside the icon, the padding keeps the text apart from it.
         Text(
             text = stringResource(id = LokaliseR.string.classroom_disabled_feature_drawer_title),
             modifier = Modifier.padding(
@@ -114,7 +167,16 @@
             textAlign = TextAlign.Center,
             color = CynotroColors.primaryTextColor,
         )
-        Spacer(modifier = Modifier.height(CynotroSpacing.extraLarge))
+    }
+}
+
+@Composable
+private fun UnavailableButtons(
+    inProgress: Boolean,
+    onClickLeaveClassroom: () -> Unit,
+    dismiss: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // While inProgress is true, this button is disabled and animated, so repeated taps cannot
         // trigger a second leave request. Its colours override the PrimaryTextButton defaults.
         PrimaryTextButton(
@@ -158,5 +220,18 @@
         inProgress = true,
         onClickLeaveClassroom = { },
         {},
+        isCompactHeight = false,
     )
 }
+
+@Preview(widthDp = 740, heightDp = 360)
+@Composable
+private fun UnavailableForClassroomBottomSheetCompactPreview() {
+    // The size matches a phone in landscape, where the icon sits beside the text.
+    BottomSheetContent(
+        inProgress = false,
+        onClickLeaveClassroom = { },
+        dismiss = { },
+        isCompactHeight = true,
+    )
+}
